The test camera's autofocus always reports success on the next main-loop turn, so no test can drive the app's handling of a failed focus. No test can catch the app while it still waits for the lens, either, for example to check what happens to a shutter press or a second focus request in that window. Tests need to choose how autofocus ends: success, failure, or no answer until the test finishes it with an outcome it picks. Tests also need to see how many focus requests were made. Success stays the default, so existing tests behave as today.

Today `autoFocus` in the shadow does two things. It hands the callback to `super.autoFocus`, which keeps Robolectric's own bookkeeping. Then it posts `callback.onAutoFocus(true, camera)` onto the main looper. The `true` is a literal, so every focus request in every test ends in success one main-loop turn later. The header comment and the class javadoc both promise exactly that, and nothing in the shadow offers another outcome.

This leaves two gaps. The app's failure branch, whatever it does when focus does not lock, can never run under test. The app's waiting state can't be held open either. By the time a test can act, the posted runnable has usually run or is queued, and the test has no handle to stop it. Questions like "does a second tap while focusing start another request" or "does the shutter wait for focus" can't be asked.

The feature I want is a single static knob for how the next autoFocus ends, with three outcomes. SUCCEEDS is today's behaviour. FAILS posts the same callback with `false`. HELD keeps the callback and reports nothing until the test ends it. I model this as a small package-private enum `Focus` and a static field `focus` that defaults to `Focus.SUCCEEDS`. I choose an enum over a nullable Boolean, where null would mean "hold", because three named states read clearly in a test and no one has to remember what null stands for.

For HELD, the test needs a way to finish the focus. I add a static `releaseFocus(boolean success)`. It takes the held callback and camera, clears both, and calls `onAutoFocus(success, heldCamera)` directly on the calling thread. Clearing before the call matters. If the app's callback starts a new autofocus while `focus` is still HELD, the new request becomes the held one, and nothing is reported twice. If nothing is held, `releaseFocus` throws an IllegalStateException. A silent no-op would let a test believe it had finished a focus that never started.

Another way would be to lean on what `super.autoFocus` stores and trigger it from the test. The shadow already calls super for bookkeeping. But the shape and access of that stored state would still have to be checked against the Robolectric version in use. Keeping the held callback in two private static fields, `heldCallback` and `heldCamera`, ties the feature only to lines this shadow owns. I still call `super.autoFocus(callback)` in every mode, so Robolectric's bookkeeping stays as it is now.

A counter `focuses` joins `pictures`, with the same contract. It counts every autoFocus call on any camera, nothing in the shadow resets it, and a test reads it relative to its own start. The increment comes before the mode check, so held requests count too. Without it, a test of "a second tap while focusing" could only infer the number of requests from side effects.

For non-held modes, `autoFocus` reads the outcome into a local `boolean success = focus == Focus.SUCCEEDS` at call time and captures that in the lambda. If it read `focus` inside the runnable, a test that flips `focus` after the app asked to focus but before the looper turn would change a result that is already on its way. That would be confusing. Capturing at call time also keeps the lambda's captured variable effectively final without any extra copying.

Take a concrete run with the default. The app calls `autoFocus(cb)`. `focuses` goes from 0 to 1, super records `cb`, `success` is `true`, and on the next main-loop turn `cb.onAutoFocus(true, camera)` runs, exactly as today. Now a test sets `focus = Focus.FAILS` and the app calls `autoFocus(cb)`. `focuses` goes to 2, and the next turn delivers `cb.onAutoFocus(false, camera)`, where today it would deliver `true`. With `focus = Focus.HELD`, `focuses` goes to 3 and nothing is posted. The looper can run idle and `cb` stays silent until the test calls `releaseFocus(true)`, which calls `cb.onAutoFocus(true, camera)` right there. A second `releaseFocus` then throws.

Edge cases need thought. If the app calls autoFocus twice while HELD, the later callback replaces the earlier one, since the newer request is the one the app waits on. `releaseFocus` reports only that one. This is the simplest rule, and I state it in a comment. Static state persists between tests, as the header already warns, so a test that sets FAILS or HELD must set `focus` back. A test that leaves a callback held would leave it for the next test's `releaseFocus`. I mention this in the field's javadoc instead of adding a general reset method, because a reset for all fields is a separate concern from this feature.

`takePicture` does not change. It does not wait on focus, and the app probably sequences focus and capture itself. A held focus therefore tests the app's sequencing, not the shadow's. `getParameters` and `jpeg` are untouched, so `lastCamera`, `extraParameters` and the picture sizes behave as before. The existing uses keep working: `CameraCaptureTest` reads `pictures` and `CameraMainActivityTest` fills `extraParameters`, and neither touches focus, so with the default SUCCEEDS their runs are unchanged.

Three comments become false and need mending. The header says autoFocus "reports success on the next main-loop turn" and speaks of "the call count". The class javadoc says autofocus "ends at once". The method's inline comment says the posted call "reports success". Each now needs to mention the chosen outcome and the held mode.

Tests built on this should pin down several points. FAILS delivers `false` after one looper turn. HELD delivers nothing until `releaseFocus`, then delivers the given value once. `releaseFocus` with nothing held throws. `focuses` rises by one per request in every mode. Changing `focus` after a request does not change the result already posted for it.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's camera during tests. getParameters merges parameters a test supplies into
  * Robolectric's own, and adds default picture sizes, video sizes and focus modes when no video
- * sizes exist. autoFocus reports success on the next main-loop turn, and takePicture fires the
- * shutter and returns a real green JPEG. Static fields expose the call count and the last camera
+ * sizes exist. autoFocus reports the outcome a test chose (success by default) on the next
+ * main-loop turn, or holds the callback until the test releases it, and takePicture fires the
+ * shutter and returns a real green JPEG. Static fields expose the call counts and the last camera
  * to tests, and they persist between tests unless a test resets them.
  */
 package com.camera.function.main.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Test stand-in for the camera device: Robolectric's camera, with picture sizes of three ratios,
- * video sizes and auto focus in its parameters, whose autofocus ends at once, and that answers
+ * video sizes and auto focus in its parameters, whose autofocus ends at once with the outcome a test
+ * chooses (or waits until the test ends it), and that answers
  * takePicture with a real JPEG of the picture size the app set (Robolectric's hands over an empty one).
  */
 @Implements(Camera.class)
@@ -38,6 +40,29 @@
     static final Map<String, String> extraParameters = new HashMap<>();
     /** The camera the app opened last. */
     static Camera lastCamera;
+    /** How an autoFocus call ends. */
+    enum Focus {
+        /** Reports success on the next main-thread turn. */
+        SUCCEEDS,
+        /** Reports failure on the next main-thread turn. */
+        FAILS,
+        /** Reports nothing until a test calls releaseFocus. */
+        HELD
+    }
+    /**
+     * The outcome of autoFocus calls; success unless a test picks another. Like the other fields it
+     * keeps its value into the next test, so a test that changes it sets it back.
+     */
+    static Focus focus = Focus.SUCCEEDS;
+    /**
+     * Counts autoFocus calls across all cameras, held ones included; nothing here resets it, so a
+     * test reads it relative to its own start.
+     */
+    static int focuses;
+    /** The callback of the autofocus now held, or null when none waits. */
+    private static Camera.AutoFocusCallback heldCallback;
+    /** The camera whose autofocus is held. */
+    private static Camera heldCamera;
 
     @RealObject
     private Camera camera;
@@ -82,15 +107,43 @@
     }
 
     /**
-     * The lens focuses at once: the callback comes with the next main-thread turn.
+     * The lens focuses at once: unless focus is HELD, the callback comes with the next main-thread
+     * turn and reports the outcome focus named at the time of the call.
      */
     @Implementation
     @Override
     protected void autoFocus(Camera.AutoFocusCallback callback) {
+        focuses++;
         // super keeps Robolectric's own bookkeeping of the callback; the posted call then reports
-        // success without the test driving it.
+        // the chosen outcome without the test driving it.
         super.autoFocus(callback);
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+        if (focus == Focus.HELD) {
+            // A later autoFocus replaces the held one, as the newer request is the one the app waits on.
+            heldCallback = callback;
+            heldCamera = camera;
+            return;
+        }
+        // Read now, so a test that changes focus after the call does not alter a callback already
+        // on its way.
+        boolean success = focus == Focus.SUCCEEDS;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(success, camera));
+    }
+
+    /**
+     * Ends the held autofocus with the given outcome, on the calling thread, and clears it first so
+     * it cannot be reported twice and the callback may start a new one.
+     *
+     * @throws IllegalStateException when no autofocus is held
+     */
+    static void releaseFocus(boolean success) {
+        if (heldCallback == null) {
+            throw new IllegalStateException("No autofocus is held");
+        }
+        Camera.AutoFocusCallback callback = heldCallback;
+        Camera held = heldCamera;
+        heldCallback = null;
+        heldCamera = null;
+        callback.onAutoFocus(success, held);
     }
 
     @Implementation
